Paging in the my-games list loses its place. If loading another page fails, the next pull skips that page; if a refresh fails while several pages are listed, the next pull adds games already there. A late reply to an older request can also mix into the list. The user is told nothing when a load fails, when no more games exist, or when the list is empty.

Paging should continue from what is really listed, and only the latest request should count. Failed loads and the end of the list should give a short message. With no games to show, the screen should say so and let a tap load again.

The trouble starts with what limit means. Today it is the page number last asked for: initAndReflsh sets it to 1 before sending and onLoadMord raises it before sending. Neither handler touches it afterwards, so it records an intention, while gamelist records what arrived. The two agree only as long as every request succeeds, and only a successful refresh brings them back together when one does not.

Take a user with pages 1 and 2 listed, so limit is 2. A pull at the bottom makes it 3 and sends "p" as 3. If the reply is anything other than message 1, mHandler stops the indicator and does nothing else. The next pull raises limit to 4 and asks for page 4. Page 3 is now missing from the middle of the list, and only a full refresh can bring it back.

The opposite failure gives duplicates. With pages 1 to 3 listed, a refresh sets limit to 1 at once. If that refresh fails, gamelist rightly keeps its three pages, but the next load-more asks for page 2 and appends it behind page 3. The user sees games repeated, and the repetition goes on with the following pull.

I want limit to mean the last page whose games are in gamelist, with 0 for none. Refresh then asks for page 1 and load-more asks for limit + 1, and neither writes the field. In the first example limit stays 2 after the failure and the next pull asks for page 3 again. In the second it stays 3, so the next pull asks for page 4, which is the right continuation of what is on the screen.

A smaller repair would be to subtract one from limit when a load-more fails. That covers the first example but not the second, because a refresh has already thrown the old number away. It also goes wrong when two requests overlap, since the subtraction may apply to a number that another request has since changed. Moving the field only when rows are added avoids both problems without any undoing.

Overlap needs its own answer. The present handlers are shared by all requests of their kind, so a reply carries no sign of which page it answers. If load-more is pulled before the first page has arrived, page 2 can come in first, and then page 1 clears it while limit stays 2. The next pull asks for page 3 and page 2 is gone. A late load-more reply can likewise land behind a freshly replaced list.

So I make one handler object per request, holding its page number, and remember the newest one. A reply whose handler is not the newest is dropped before it touches anything, including the loading indicator, which now belongs to the later request. I considered putting a request counter into the message, but the messages are probably built inside HttpCom, and I do not want to change its contract for one screen. The handler is something this class already passes in, so it is the natural carrier.

Newest wins has a cost: a load-more started while a refresh is still under way makes the refresh reply count for nothing. The list then stays consistent, with the next page added to the old rows, and the user can refresh again. Two quick load-more pulls both ask for the same page, and only the second reply is appended, so no rows are doubled. If no page has been listed yet, load-more asks for page 1, and page 1 always replaces, so that case needs no special handling.

With the two handlers gone, their parsing lives in one place, and so do the two request methods, which differ only in the page and the handler. The parameters, the address and the step that opens LoginActivity stay as they are, and the request is still sent after that step. Page 1 goes out as "1" and later pages as their number, so the server sees the same kind of request as before. Only the choice of page changes, and only after a failure, an empty page or an overlap.

The second half is what the user gets to see. Now a null parse and a failed message both end in silence, and an empty first page makes the spring view visible with nothing in it. The class already holds errorLayout and errorText, and they are the right home for this. When gamelist is empty after a reply, the error layout is shown with a text and the spring view is hidden; when there are rows, it is the other way round. When rows exist, I use a short toast instead, because covering good rows with an error would be worse than the failure.

An empty parsed page and a null one are different outcomes. An empty later page means there are no more games: the toast says so and limit does not move, so a later pull asks for the same page again and finds games added since. Today such a pull would go on to a higher number each time. I cannot tell from here whether HttpUtils.DNSGameList gives null for an answer without games, and that should be checked. For that reason the null message only says that no data was obtained, which holds in either case.

Hiding the spring view removes the pull gesture, so the error layout needs its own way to load again. I set a click listener on it in initdata, beside the spring view's listener, which puts a loading text in errorText and calls initAndReflsh. Several taps only replace the newest request. The binding class calls onClick() on this activity for the back button, so I leave that method and its annotation alone and attach the listener by hand. I assume the error layout lies beside the spring view and not inside it; the layout file has to confirm that, since a hidden parent would hide it too.

Toasts bring one new risk. A reply that arrives after the user has left would put a message about this list over some other screen. The handler therefore also ignores replies once isFinishing() is true. Before, such a reply only changed views nobody was looking at, so nothing useful is lost. MyFragment opens this screen with a plain intent and waits for no result, so it is not affected.

Tests should drive the handlers with prepared messages and look at the page sent next. Page 3 failing after pages 1 and 2 must lead to page 3 again, and a failed refresh over three pages must lead to page 4 with the rows untouched. An older reply delivered after a newer request must change neither gamelist nor limit. An empty page 1 must clear the rows, show the error layout and set limit to 0; an empty page 2 must keep the rows and limit at 1. Finally, a tap on the error layout must send page 1, and a reply with games must bring the list back.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's games with pull-to-refresh and paging, and opens a game's detail
- * screen on tap. initAndReflsh asks for page 1, and its reply, through handler, replaces gamelist.
- * onLoadMord asks for the next page, and its reply, through mHandler, appends to gamelist.
+ * screen on tap. initAndReflsh asks for page 1, whose reply replaces gamelist. onLoadMord asks for
+ * the page after the last one listed, whose reply is appended. Only the newest request's reply is
+ * used. When there are no games to list, the error layout is shown and a tap on it loads again.
  * gamelist is both the list given to the adapter and the list item clicks index into, so rows and
  * records stay in step. With no signed-in user, each request opens LoginActivity and is still sent
  * without a token.
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,10 +59,14 @@
     private Object list;
     private MyGameListAdapter myGameListAdapter;
     /**
-     * Page number sent as "p". Refresh resets it to 1 and load-more raises it before sending. No
-     * handler changes it.
-     */
-    private int limit = 1;
+     * Last page whose games are in gamelist, 0 when there are none. Sending a request does not
+     * change it, only showPage does.
+     */
+    private int limit = 0;
+    /**
+     * Handler of the newest request. Replies to older requests are dropped.
+     */
+    private PageHandler newest;
     ArrayList<AppInfo> gamelist = new ArrayList<>();
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -74,43 +80,37 @@
         }
     };
     /**
-     * A parsed page 1 replaces gamelist and makes the spring view visible. A null parse leaves the
-     * list as it was. Messages other than 1 only stop the loading indicator.
-     */
-    Handler handler = new Handler() {
+     * Takes the reply to one request for one page. The reply is used only while its request is the
+     * newest and the screen is open. A null parse or a message other than 1 counts as a failure.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
+            if (this != newest || isFinishing()) {
+                return;
+            }
             mySpringview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
             switch (msg.what) {
                 case 1:
                     ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
                     if (appInfos != null) {
-                        mySpringview.setVisibility(View.VISIBLE);
-                        gamelist.clear();
-                        gamelist.addAll(appInfos);
-                        myGameListAdapter.setList(gamelist);
+                        showPage(page, appInfos);
+                    } else {
+                        showFailure();
                     }
                     break;
-            }
-        }
-    };
-    /**
-     * Appends the next page to gamelist. A null parse leaves the list unchanged and shows nothing.
-     */
-    Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            mySpringview.onFinishFreshAndLoad();//加载完毕后调用此方法结束加载
-            switch (msg.what) {
-                case 1:
-                    ArrayList<AppInfo> appInfos = HttpUtils.DNSGameList(msg.obj.toString());
-                    if (appInfos != null) {
-                        gamelist.addAll(appInfos);
-                        myGameListAdapter.setList(gamelist);
-                    }
-
+                default:
+                    showFailure();
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void initView() {
@@ -120,7 +120,7 @@
         Utils.initActionBarPosition(MyGameActivity.this, tou);
         title.setText("我的游戏");
         back.setVisibility(View.VISIBLE);
-        // initdata must run before initAndReflsh so the adapter exists when handler calls setList.
+        // initdata must run before initAndReflsh so the adapter exists when showPage calls setList.
         initdata();
         initAndReflsh();
     }
@@ -130,6 +130,14 @@
         listview.setAdapter(myGameListAdapter);
         mySpringview.setType(SpringView.Type.FOLLOW);
         mySpringview.setListener(onFreshListener);
+        // The spring view is hidden while the error layout shows, so a tap stands in for the pull.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("正在加载...");
+                initAndReflsh();
+            }
+        });
         mySpringview.setHeader(new DefaultFooter(this));
         mySpringview.setFooter(new DefaultFooter(this));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,9 +156,20 @@
 
 
     private void initAndReflsh() {
+        requestPage(1);
+    }
+
+    private void onLoadMord() {
+        requestPage(limit + 1);
+    }
+
+    /**
+     * Asks for one page and makes this request the newest, so earlier ones no longer count.
+     */
+    private void requestPage(int page) {
+        newest = new PageHandler(page);
         HashMap<String, String> map = new HashMap<>();
-        limit = 1;
-        map.put("p", "" + limit);
+        map.put("p", "" + page);
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null){
             map.put("token",loginUser.realmGet$token());
@@ -159,20 +178,43 @@
             // sent with only "p".
             startActivity(new Intent(this,LoginActivity.class));
         }
-        HttpCom.POST(handler, "https://app.gamecenter.example/app.php/Game/get_my_game", map, false);
-    }
-
-    private void onLoadMord() {
-        limit++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + limit);
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null){
-            map.put("token",loginUser.realmGet$token());
-        }else {
-            startActivity(new Intent(this,LoginActivity.class));
-        }
-        HttpCom.POST(mHandler, "https://app.gamecenter.example/app.php/Game/get_my_game", map, false);
+        HttpCom.POST(newest, "https://app.gamecenter.example/app.php/Game/get_my_game", map, false);
+    }
+
+    /**
+     * Page 1 replaces gamelist and a later page is appended. An empty later page leaves limit
+     * alone, so the next load-more asks for the same page again.
+     */
+    private void showPage(int page, ArrayList<AppInfo> appInfos) {
+        if (page == 1) {
+            gamelist.clear();
+            limit = 0;
+        }
+        if (!appInfos.isEmpty()) {
+            gamelist.addAll(appInfos);
+            limit = page;
+        } else if (page > 1) {
+            Toast.makeText(this, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+        }
+        myGameListAdapter.setList(gamelist);
+        showListOrError("暂无游戏，点击刷新");
+    }
+
+    /**
+     * Leaves gamelist and limit as they are and tells the user that nothing arrived.
+     */
+    private void showFailure() {
+        if (!gamelist.isEmpty()) {
+            Toast.makeText(this, "没有获取到数据，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showListOrError("没有获取到数据，点击重试");
+    }
+
+    private void showListOrError(String emptyText) {
+        boolean empty = gamelist.isEmpty();
+        errorText.setText(emptyText);
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mySpringview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back)
